When the main screen returns to the foreground, the bottom banner is not shown again the way it was requested. The page asks for a banner with a place id, a real place id, a statistics place id, a timeout and a choice about Firebase ad statistics. After a pause and resume, only the place id and the timeout are used, so the banner can come back under a different placement or be counted differently. A resumed banner should use exactly the parameters of the last request that showed it. Hiding the banner, and resuming with no banner requested, should behave as today.

The bottom banner has two entry points here. refreshBottomBanner takes needShow and five parameters, and when needShow is true it makes the inline view visible and passes all five to presentBanner. onResume has to bring the same banner back after a pause, and it does so from what the activity remembered. The trouble is that the activity remembers only needShow, the place id and the timeout. The real place id, the statistics place id and the Firebase statistics choice are used once and then dropped.

So onResume cannot repeat the request even though its comment says it replays it. It falls back to the two-argument presentBanner, which has to fill in the other three values some other way, probably with defaults or by deriving them from the place id. I still have to check what that overload does, but whatever it picks, it is not told what the page asked for. The existing doc comment on refreshBottomBanner even states the loss, which reads to me as a known gap and not as a wanted behaviour.

An example makes it concrete. Take refreshBottomBanner(true, 5, "home_bottom", 7, 20, false). Right away the view gets presentBanner(5, "home_bottom", 7, 20, false). The user switches to another app and comes back, and onResume calls presentBanner(5, 20). The strings and numbers that tie the banner to its real placement and its statistics slot are gone, and so is the explicit false for Firebase statistics. With the new code the second call is presentBanner(5, "home_bottom", 7, 20, false), identical to the first.

A second example covers the quiet path. After refreshBottomBanner(false, 5, null, 0, 20, null) the present code stores false in mLastBannerState, pauses rotation and hides the view, and onResume then skips the banner. Under the new code the stored request becomes null in that branch, rotation is still paused, the view is still set to GONE, and onResume still skips. The same holds for an activity on which refreshBottomBanner has never been called: the field starts out null just as the boolean starts out false.

The smallest repair would be three more loose fields beside the existing three. I prefer not to do that, because loose fields are how this went wrong: six values describe one request, and nothing in the code notices when only half of them are kept. A small immutable holder, BottomBannerRequest, takes all five arguments in its constructor, so a request can only be stored whole. It also lets me drop the separate boolean, since a non-null request already means that the last call showed the banner. The initial timeout of 30 goes away with the old fields; it was never replayed, because no replay happens before a request is stored.

I also want both paths to go through the same code. A private presentBottomBanner makes the view visible and passes the stored values to the five-argument presentBanner, and both refreshBottomBanner and onResume call it. If the parameter list grows later, there is one call to change and the first showing and the replay cannot drift apart again. refreshBottomBanner stores the request before presenting, which matches today's order, where the state is saved before the view is touched. The method's public signature stays as it is, so callers need no change.

The Firebase statistics parameter is a boxed Boolean, and I keep it boxed in the holder. A caller may pass null to mean no preference, and turning that into true or false inside the activity would be an interpretation that does not belong there. The real place id can likewise be null and is handed on untouched. The replay therefore gives the view precisely what the first call gave it, including any nulls.

onPause depends on the same state. It pauses rotation only when the last request showed the banner, and that condition has to follow the move from the boolean to the stored request. Its meaning is unchanged: a shown banner is paused, a hidden one is left alone. Clearing sResumed and setting the background flag on the view remain where they are.

There is one effect worth knowing about. Since the replay now carries the statistics id and the Firebase choice, the figures attached to resumed banners may shift, because events that went out under whatever the short overload chose will now go out under the requested values. That is the point of the change, but anyone comparing ad numbers across app versions should expect it. Whether the view counts a replay as a fresh impression is its own matter and is not affected here.

A test should put a mock in mInlineAdView, which is a public field, call refreshBottomBanner with five distinctive values, pause and resume, and verify that the five-argument presentBanner is called twice with the same arguments and the two-argument one never. A second case should show and then hide the banner, pause and resume, and verify that nothing more is presented. A third should pass null for the Firebase choice and check that null reaches the view on resume. A last one should send two different requests in a row and confirm that only the later one is replayed.

@@ -107,12 +107,11 @@
     private int mLastBackCounter;
 
     /**
-     * Last banner request, replayed by onResume; until refreshBottomBanner is first called the
-     * state is false and nothing is replayed.
-     */
-    private int mBottomBannerPlaceId = 0;
-    private int mBottomBannerLastTimeout = 30;
-    private boolean mLastBannerState = false;
+     * Last request that showed the banner, replayed in full by onResume; it is null until
+     * refreshBottomBanner first shows the banner and again after it hides it, and then nothing
+     * is replayed.
+     */
+    private BottomBannerRequest mBottomBannerRequest = null;
     private long mLastBackTime = 0L;
 
     private void requestPermissions() {
@@ -243,21 +242,27 @@
     }
 
     /**
-     * Only needShow, placeId and timeout are kept; realPlaceId, statPlaceId and
-     * sendFirebaseAdsStats are not stored, so onResume replays the banner with the two-argument
-     * presentBanner.
+     * A request that shows the banner is stored with all its parameters, so that onResume can
+     * replay it unchanged; a request that hides the banner clears the stored one.
      */
     public void refreshBottomBanner(boolean needShow, int placeId, String realPlaceId, int statPlaceId, int timeout, Boolean sendFirebaseAdsStats) {
-        mBottomBannerPlaceId = placeId;
-        mBottomBannerLastTimeout = timeout;
-        mLastBannerState = needShow;
         if (needShow) {
-            mInlineAdView.setVisibility(View.VISIBLE);
-            mInlineAdView.presentBanner(placeId, realPlaceId, statPlaceId, timeout, sendFirebaseAdsStats);
+            mBottomBannerRequest = new BottomBannerRequest(placeId, realPlaceId, statPlaceId, timeout, sendFirebaseAdsStats);
+            presentBottomBanner();
         } else {
+            mBottomBannerRequest = null;
             mInlineAdView.pauseRotation();
             mInlineAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the banner from the stored request, which must not be null.
+     */
+    private void presentBottomBanner() {
+        BottomBannerRequest request = mBottomBannerRequest;
+        mInlineAdView.setVisibility(View.VISIBLE);
+        mInlineAdView.presentBanner(request.placeId, request.realPlaceId, request.statPlaceId, request.timeout, request.sendFirebaseAdsStats);
     }
 
     @Override
@@ -290,7 +295,7 @@
         // rotation is paused only when the last request showed the banner.
         sResumed = null;
         mInlineAdView.setInBackground(true);
-        if (mLastBannerState) {
+        if (mBottomBannerRequest != null) {
             mInlineAdView.pauseRotation();
         }
     }
@@ -302,11 +307,10 @@
         sResumed = this;
 
         mInlineAdView.setInBackground(false);
-        if (mLastBannerState) {
-            mInlineAdView.setVisibility(View.VISIBLE);
+        if (mBottomBannerRequest != null) {
             // Replays the stored request: after refreshBottomBanner(true, 5, r, s, 20, f) this
-            // calls presentBanner(5, 20).
-            mInlineAdView.presentBanner(mBottomBannerPlaceId, mBottomBannerLastTimeout);
+            // calls presentBanner(5, r, s, 20, f).
+            presentBottomBanner();
         }
 
         // The debug button shows only when the persisted flag is true; a missing key counts as
@@ -375,4 +379,24 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * One request to show the bottom banner, with every parameter that presentBanner takes.
+     */
+    private static final class BottomBannerRequest {
+        final int placeId;
+        final String realPlaceId;
+        final int statPlaceId;
+        final int timeout;
+        // Boxed as in refreshBottomBanner, so a null is passed on as null.
+        final Boolean sendFirebaseAdsStats;
+
+        BottomBannerRequest(int placeId, String realPlaceId, int statPlaceId, int timeout, Boolean sendFirebaseAdsStats) {
+            this.placeId = placeId;
+            this.realPlaceId = realPlaceId;
+            this.statPlaceId = statPlaceId;
+            this.timeout = timeout;
+            this.sendFirebaseAdsStats = sendFirebaseAdsStats;
+        }
+    }
 }
